Start page data that properly escapes characters such as "<" or a quote comes out of the clean-up escaped a second time, so users would read a literal "&lt;" in a title. Correctly escaped XML entities should survive clean-up, while stray ampersands still get repaired.

When `unescape` is true, `cleanHtml` turns "&amp;" into "&", turns "&nbsp;" into a space, and then escapes every "&" that remains. The decode step knows only one of the five entity names that XML predefines, so "&lt;", "&gt;", "&quot;" and "&apos;" reach the last step intact and their ampersand is escaped again. The input "a &lt; b" becomes "a &amp;lt; b", which an XML parser reads as the text "a &lt; b" instead of "a < b". Input that is already correct is what gets damaged.

Adding the other four names to the decode step is the tempting fix, but it would be wrong: a bare "<" or quote would then sit in the markup and break the document. Decoding "&amp;" first is also unsafe once the others are respected, because "&amp;lt;" would collapse into "&lt;" and change meaning. So I drop the decode and escape only an ampersand that does not start one of the five names. With that, "a &lt; b" stays as it is, and "a&amp;b&c" still becomes "a&amp;b&amp;c".

Dropping the decode has one side effect to cover. Today "&amp;nbsp;" is decoded to "&nbsp;" and then to a space, so the space replacement has to accept that form as well. I leave numeric references out on purpose: they keep being escaped as now. Letting them through would also pass on ones XML forbids, such as "&#0;", and a parser would then reject the whole document where today it merely gets odd text.

The start page parser's existing test expects "a&amp;b&amp;c d>" from "a&amp;b&c&nbsp;d\r\n-->", and that still holds. New cases should pin each of the four other names passing through unchanged, "&amp;lt;" staying "&amp;lt;", "&amp;nbsp;" giving a space, and an unterminated "&lt" becoming "&amp;lt". Calls that pass false never enter this block, so their result does not move.

@@ -20,6 +20,12 @@
  * Parses the start page push/ad data XML.
  */
 public class StartPageParser {
+
+    /**
+     * Matches an '&' that does not start one of the five entities predefined by XML. Numeric
+     * references count as bare too, since an illegal one would make the whole document unparsable.
+     */
+    private static final String BARE_AMPERSAND = "&(?!(?:amp|lt|gt|quot|apos);)";
 
     /**
      * Default constructor for parsing push/ad data.
@@ -107,13 +113,13 @@
         if (TextUtils2.isBlank(html)) return cleaned;
         cleaned = html;
 
-        //Escape string for '&nbsp;' and '&amp;'
+        //Replace '&nbsp;' and escape bare '&'
         if (unescape) {
-            // Order matters: entities are decoded first, so re-escaping every '&' does not
-            // double-escape an existing "&amp;"; e.g. "a&amp;b&c" becomes "a&amp;b&amp;c".
-            cleaned = html.replaceAll("&amp;", "&")
-                    .replaceAll("&nbsp;", " ")
-                    .replaceAll("&", "&amp;")
+            // Order matters: "&nbsp;" (or "&amp;nbsp;") becomes a space first, as XML does not
+            // predefine that name. Existing XML entities are then kept and only a bare '&' is
+            // escaped; e.g. "a&lt;b&c" becomes "a&lt;b&amp;c".
+            cleaned = html.replaceAll("&(?:amp;)?nbsp;", " ")
+                    .replaceAll(BARE_AMPERSAND, "&amp;")
                     .replaceAll("-->", ">");
         }
 
